The wallpaper screen binding can only be created one way: by inflating the layout with no parent and without attaching it. That suits an activity that calls setContentView with the root, but it leaves no way to inflate the screen into a container. Without a parent, the root's layout parameters from the XML are dropped. There is also no way to wrap a view that was already inflated elsewhere. I want the binding to support inflating into a given parent, optionally attaching to it, and binding an existing root view. The current activity usage must keep working exactly as it does now.

Today the only entry point is the single-argument inflate. It calls inflater.inflate on activity_new_wallpaper with a null parent and attachToParent false, then passes the result to the private constructor. The constructor casts the view to RelativeLayout and looks up each child by id. The comment over that call already states the limitation: the caller has to attach getRoot itself. The wallpaper activity does exactly that with setContentView(binding.getRoot()), and for that path nothing is wrong.

The gap shows up as soon as the same screen is hosted anywhere other than as an activity's content view. Inflating with a null parent means the LayoutInflater has no parent from which to generate LayoutParams. The root RelativeLayout's layout_width, layout_height and margins from the XML are therefore ignored when the view is later added to a container. A caller who has already inflated the layout is also stuck, because the constructor is private. That happens when the layout is set with setContentView(int) or reached through an include. Such a caller can only inflate a second copy.

So I want two public entry points next to the existing one. The first is an inflate that takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The second is a static bind that takes an already inflated root view. The single-argument inflate becomes a thin delegate: inflate(inflater, null, false). bind is the only place that calls the private constructor, so every path ends in the same id lookups.

One detail in the three-argument inflate matters. I do not pass attachToParent straight to LayoutInflater. When attachToParent is true, inflater.inflate returns the parent, not the inflated root. Handing that to the constructor would cast the parent to RelativeLayout. Suppose the parent is a FrameLayout used as a fragment container: that cast throws ClassCastException. Even if the parent happened to be a RelativeLayout, every findViewById would search the wrong tree. So I always inflate with the parent but with attachToParent false, which keeps the layout params. Then, if attachToParent is true and the parent is not null, I call parent.addView on the inflated view myself before binding it. With a null parent and attachToParent true there is nothing to attach to, and the call behaves like the single-argument inflate.

I considered making the constructor public instead of adding bind. A named static factory matches the existing inflate style. It also keeps the private constructor as the one place that knows the id list. That matters because the comment about relative_ads_views versus relativeAdsViews warns that field and id names must stay in step. bind stays deliberately thin. It still relies on the constructor's cast, so a view that is not the layout's top RelativeLayout fails the same way a wrong layout would fail today. Its doc comment says the view must be that root.

Take two inputs. With inflate(getLayoutInflater()), the present lines produce inflater.inflate(R.layout.activity_new_wallpaper, null, false), and the new lines produce exactly the same call. No addView happens because attachToParent is false, and the same constructor runs. The activity's later calls therefore get the same views they get now, such as binding.nativeAds.loadNativeAd and binding.rvColor.setAdapter. With inflate(inflater, container, true), where container is a FrameLayout, nothing equivalent exists today. Under the new lines the RelativeLayout is inflated with container's LayoutParams, added to container, and bound, so getRoot returns the RelativeLayout rather than the FrameLayout.

Beyond the two new methods, the change needs imports for ViewGroup and for androidx.annotation.Nullable, which comes from the annotation package already in use. The file's header comment says one inflate call gives the screen its whole tree, so it should mention bind as well. The comment on the single-argument inflate stays true as written, since that overload still neither passes a parent nor attaches.

A test should pin down four things. First, inflate(inflater, parent, true) returns a binding whose getRoot is a RelativeLayout that has become a child of parent. Second, inflate(inflater, parent, false) leaves parent's child count unchanged. Third, inflate(inflater, null, true) does not throw. Fourth, bind on a view obtained from inflating activity_new_wallpaper yields non-null rvColor, rvCategories and rvPopularSearches that are the same instances as that view's findViewById results.

@@ -1,18 +1,20 @@
 /*
- * Inflates activity_new_wallpaper, and its private constructor finds fifteen children by id, so
- * one inflate call gives the screen its whole tree. Unlike the live wallpaper binding it has
+ * Inflates or binds activity_new_wallpaper, and its private constructor finds fifteen children by
+ * id, so one inflate or bind call gives the screen its whole tree. Unlike the live wallpaper binding it has
  * rvColor and no rvPopularCollection or tvSeeMore.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -85,7 +87,31 @@
     @NonNull
     public static ActivityNewWallpaperBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching: the caller must attach getRoot itself.
-        return new ActivityNewWallpaperBinding(inflater.inflate(R.layout.activity_new_wallpaper, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent so the root's layout params from the XML apply; when attachToParent is
+     * true and parent is not null, the root is also added to parent.
+     */
+    @NonNull
+    public static ActivityNewWallpaperBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the layout's root.
+        View view = inflater.inflate(R.layout.activity_new_wallpaper, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from activity_new_wallpaper, such as one set through
+     * setContentView(int) or an include. The view must be the layout's top RelativeLayout.
+     */
+    @NonNull
+    public static ActivityNewWallpaperBinding bind(@NonNull View rootView) {
+        return new ActivityNewWallpaperBinding(rootView);
     }
 
     @Override
